NotificationSummary is meant to be an immutable value, but it keeps whatever Date object the caller passes in and hands that same object out from its getter. If anyone later changes that Date, the summary's timestamp, equality and hash code change with it. A summary stored in a set or map can then no longer be found. Each summary should keep its own timestamp, fixed at construction.

The constructor assigns the incoming `timestamp` straight to the field, and its Javadoc says so: the Date reference is stored as is. `getTimestamp()` then returns that same field. `java.util.Date` is mutable, so two paths can change a summary after it is built. The caller can keep its own reference and call `setTime`, or any reader can do the same to the object the getter returns. Because `hashCode` folds `timestamp.hashCode()` into the result and `equals` compares the timestamps, such a change moves the summary's hash while it sits in a hash-based collection. The class comment promises immutability and consistency for exactly those collections, so this is a real gap rather than a style point.

The fix is a private copy on the way in and another on the way out. One small static helper takes a Date, or null, and returns a new Date or null. I build the copy with `new Date(date.getTime())` rather than `clone()`. A subclass such as `java.sql.Timestamp` overrides `equals` so that it only matches other Timestamps. `Date.equals` compares by `getTime()`. That makes equality between a Timestamp and a plain Date one-sided. Normalising every stored value to a plain Date with the same millisecond time makes the `Intrinsics.areEqual` comparison in `equals` symmetric again.

Two examples. First, a caller passes `Date d = new Date(1000)`, adds the summary to a HashSet and then calls `d.setTime(2000)`. Today `getTimestamp().getTime()` now gives 2000, the hash code differs from the one the set used, and `contains` on the same summary returns false. With the copy, the summary still reports 1000 and the set finds it. Second, take summary A built with `new java.sql.Timestamp(1000)` and summary B built with `new Date(1000)`, with all other fields equal. Today `A.equals(B)` is false and `B.equals(A)` is true. With the copy, both hold a plain Date of 1000 and equal each other in both directions.

Edge cases: null must stay null on both paths, because the class allows null fields and the hash code treats a null timestamp as 0. The helper returns null for null, so the example in the hashCode comment still holds. Any sub-millisecond part of a Timestamp is dropped, which is acceptable for a notification row. The getter now allocates a Date on each call. The view holder reads it once per bind and probably only formats it, so it gets an equal Date and behaves the same. The constructor Javadoc has to be rewritten because "stores the reference as is" would become false. The getter gains a note that it returns a copy.

A test should pin down three things. Mutating the Date passed to the constructor does not change `getTimestamp()` or `hashCode()`. Mutating the returned Date does not change the summary. A summary built from a Timestamp equals one built from a Date of the same time, in both directions. Null should survive a construction and get round trip.

@@ -20,7 +20,9 @@
     private final boolean isUnread;
 
     /**
-     * Stores the given Date reference as is; timestamp may be null.
+     * Takes a private copy of the given timestamp, so later changes to the caller's Date cannot
+     * alter this summary or its hash code; timestamp may be null. The copy is always a plain Date
+     * holding the same millisecond time, even when a Date subclass is passed in.
      */
     public NotificationSummary(String profilePicUrl, String titleText, String subTitleText,
                                Date timestamp, boolean isUnread)
@@ -28,7 +30,7 @@
         this.profilePicUrl = profilePicUrl;
         this.titleText = titleText;
         this.subTitleText = subTitleText;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.isUnread = isUnread;
     }
 
@@ -47,9 +49,28 @@
         return this.subTitleText;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null; changing the returned Date does not affect this
+     * summary.
+     */
     public final Date getTimestamp()
     {
-        return this.timestamp;
+        return copyOf(this.timestamp);
+    }
+
+    /**
+     * Returns a fresh plain Date with the same time as the given one, or null for null. The copy is
+     * built from getTime() rather than clone(), so a subclass such as java.sql.Timestamp cannot
+     * carry its own state or equals rules into this value.
+     */
+    private static Date copyOf(Date date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+
+        return new Date(date.getTime());
     }
 
     public final boolean isUnread()
